The file system resource can undo the creation or the move of a file, but it offers nothing for a file that is overwritten or deleted in place. A caller has to make its own copy and ask for that to be moved back, and after a commit the copy stays behind because the resource merely forgets its undo actions. Please add a method `onRollbackRestore(File)`, called before the change, so that a rollback brings back the file as it was. A commit must leave no leftover copy, and a failed restore must not lose the saved content. Existing methods keep working as they do.

The class comment lists what a caller can ask for: delete a file that was created, move a file back that was moved, or run any other undo action. The common case of changing an existing file in place is missing. Once new content is written over the old, neither deleting nor moving helps, because the old content no longer exists anywhere the resource knows about.

A caller can get there today by copying the file first and passing the copy to onRollbackMove. That works for a rollback, since the move replaces what is at the original path. It does not work for a commit: commit only calls undos.clear(), so the copy is forgotten and stays on disk. Nothing in the resource runs at commit time apart from that, so each caller would have to find its own moment to clean up, outside the transaction that the class is meant to cover.

So the resource itself has to own the copy. I want onRollbackRestore to take the copy at the moment it is called, remember it, and hand the way back to the existing move action. The method has to run before the change, because only then is the old content still there, and its comment must say so. Copying does real work on the disk, so the method declares IOException. The other recording methods have no such clause, and they do not need one, since they only store an action for later.

I considered a general hook for actions at commit time and leaving the copying to callers. It would be more flexible, but every caller would then have to pair two registrations correctly and remember both. The gap is one specific operation on files, and a single call that covers both outcomes is harder to misuse. Reusing onRollbackMove also gives me the creation of missing parent directories and the REPLACE_EXISTING option without writing them again.

Take a file packet.xml holding "A" that a caller overwrites with "B". Under the present lines, if the caller records nothing, a rollback has no action for it and the file still says "B". With the new method called first, a temporary file holds "A", the rollback moves it over packet.xml, and the file says "A" again. On commit packet.xml keeps "B" and the temporary file is deleted.

Order matters when the same file is saved twice. Suppose the content goes from "A" to "B" to "C", with a call before each change. The first copy holds "A", the second holds "B". The rollback loop counts down from list.size() - 1, so "B" is moved back first and then "A" replaces it. The file ends as it was before the transaction, so I do not need to detect repeated calls, only to accept one extra copy.

If the file does not exist yet, there is nothing to copy, and the state to return to is its absence. In that case the method records onRollbackDelete for the path, so a caller that either creates or overwrites a file can make the same call both times. A directory is different: Files.copy would produce only an empty directory, and a rollback would then pretend to restore something it never saved. I refuse anything that is not a regular file with an IOException, before any action is recorded.

The copy goes into the default temporary directory, not next to the file. A sibling file could turn up in whatever scans that directory, and it would disappear if the caller removed the whole directory within the transaction. The price is that moving it back may cross file systems, which Files.move handles for regular files by copying and deleting. I pass COPY_ATTRIBUTES so that the modification time, and where the platform supports it the permissions, travel with the content. If copying fails halfway, the partial temporary file is removed and the exception goes on to the caller.

Commit gets a second duty and can now meet a failure. By then the caller's changes are final, so throwing because a temporary file could not be deleted would report a good commit as a bad one. It would also alter the signature, which has no throws clause now. A warning with the path is the right weight. I also take the list of copies under the lock and delete outside it, which is the same shape rollback already has for its undo actions.

Rollback must forget the copies too, otherwise a later commit on the same resource would go through stale entries. It must not delete them blindly, though. After a successful move the copy is gone from its temporary place. If it still exists once the loop is done, the restore failed and that copy may be the only one with the old content. So it stays, and a warning says where it is. The TransactionException raised afterwards is untouched.

Existing callers keep what they have. Packet and PacketSigner record onRollbackDelete, and that method is not touched. For a resource without saved copies the new list is empty, so commit clears the undo actions as before and both new loops do nothing. The comments on the class, on commit and on rollback need to mention the copies, because "a commit forgets them" would no longer be the whole story.

Tests should pin down the overwritten file, the deleted file and the file that did not exist, each followed by a rollback. They should also cover two calls for one file ending with the oldest content, a commit that keeps the new content and leaves no temporary file, and a directory being refused with nothing recorded. One more is worth having: put a non-empty directory at the original path, roll back, and check that the exception comes and the saved copy survives.

@@ -20,9 +20,10 @@
 /**
  * The file system as a transactional resource. The caller changes the files
  * itself and tells this resource how to undo each change: delete a file that
- * was created, move a file back that was moved, or run any other undo
- * action. A rollback runs the undo actions in reverse order, a commit forgets
- * them.
+ * was created, move a file back that was moved, restore a file that was
+ * overwritten or deleted, or run any other undo action. A rollback runs the
+ * undo actions in reverse order, a commit forgets them and deletes the copies
+ * that were made for restoring files.
  */
 public class FileSystemResource implements IResource {
 
@@ -38,6 +39,9 @@
 	/** the undo actions in the order they were recorded */
 	private final List<IUndo> undos = new ArrayList<>();
 
+	/** the temporary copies made by {@link #onRollbackRestore(File)} */
+	private final List<File> backups = new ArrayList<>();
+
 	FileSystemResource() {
 		super();
 	}
@@ -46,9 +50,23 @@
 		undos.add(undo);
 	}
 
+	/**
+	 * Forget all undo actions and delete the temporary copies. A copy that can't
+	 * be deleted does not make the commit fail.
+	 */
 	@Override
-	public synchronized void commit() {
-		undos.clear();
+	public void commit() {
+		List<File> copies;
+		synchronized (this) {
+			undos.clear();
+			copies = new ArrayList<>(backups);
+			backups.clear();
+		}
+		for (File copy : copies) {
+			if (!copy.delete() && copy.exists()) {
+				Log.log(Level.WARN, "can't delete temporary copy '{}'", copy.getPath());
+			}
+		}
 	}
 
 	/**
@@ -84,15 +102,51 @@
 	}
 
 	/**
+	 * Bring back <code>file</code> as it is now on rollback. Must be called
+	 * before the file is overwritten or deleted, as its content is copied to a
+	 * temporary file at once. If <code>file</code> does not exist yet, it is
+	 * deleted on rollback.
+	 *
+	 * @throws IOException
+	 *             if <code>file</code> is not a regular file or can't be copied;
+	 *             no undo action is recorded then
+	 */
+	public void onRollbackRestore(File file) throws IOException {
+		if (!file.exists()) {
+			onRollbackDelete(file);
+			return;
+		}
+		if (!file.isFile()) {
+			throw new IOException("can't copy '" + file + "', not a regular file");
+		}
+		File backup = File.createTempFile("rollback", null);
+		try {
+			Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.COPY_ATTRIBUTES);
+		} catch (IOException e) {
+			backup.delete();
+			throw e;
+		}
+		synchronized (this) {
+			backups.add(backup);
+			onRollbackMove(backup, file);
+		}
+	}
+
+	/**
 	 * Run all undo actions, the last recorded first. A failing action does not
-	 * stop the others; the first failure is thrown at the end.
+	 * stop the others; the first failure is thrown at the end. The temporary
+	 * copy of a file that could not be restored is kept.
 	 */
 	@Override
 	public void rollback() throws TransactionException {
 		List<IUndo> list;
+		List<File> copies;
 		synchronized (this) {
 			list = new ArrayList<>(undos);
 			undos.clear();
+			copies = new ArrayList<>(backups);
+			backups.clear();
 		}
 		Exception failure = null;
 		for (int i = list.size() - 1; i >= 0; i--) {
@@ -105,6 +159,11 @@
 				}
 			}
 		}
+		for (File copy : copies) {
+			if (copy.exists()) {
+				Log.log(Level.WARN, "file not restored, its content is kept in '{}'", copy.getPath());
+			}
+		}
 		if (failure != null) {
 			throw new TransactionException("file system rollback failed: " + failure.getMessage(),
 					failure);
